When a guide has no comments, the row inviting the user to write the first one appears only if the backing list happens to hold an entry. An empty list shows nothing at all, and several entries repeat the invitation. Make the no-comments state always show exactly one such row, whatever the list contains, and have the display follow whenever setNoNull changes the state. Asking for the item behind that row must not fail on an empty list. Until setNoNull is called, the adapter should behave as showing comments. Comment rows and the invitation's link stay as they are.

The adapter has two modes, chosen by the onnull flag: true means comments, false means the guide_nothing_item placeholder. The trouble is that only getView knows about the modes. getCount returns list.size() regardless, so the number of placeholder rows is whatever the list happens to contain, although the placeholder uses nothing from the list at all. The comment at the top of getView even admits that an empty list shows no placeholder.

That is backwards for a row whose purpose is to say there are no comments. With the flag false and an empty list, getCount gives 0, getView is never asked for anything, and the user sees neither comments nor the link to write one. With the flag false and three entries, getCount gives 3 and the same invitation is inflated three times. Only a list of exactly one entry gives the sensible result. GuideDetailActivity calls setNoNull(false) and then setData(guideCommentDatas), which is probably a way of feeding in a filler entry so that the row turns up.

The row count should therefore follow the mode. When the flag is true it stays list.size(); when it is false it is 1. For the examples above, the empty list goes from 0 rows to 1, and the three-entry list goes from 3 rows to 1. A single filler entry still gives 1, so the existing calling sequence keeps producing the one row it relies on. With the flag true and three comments the answer remains 3.

I could instead have the adapter insert a filler GuideCommentData itself whenever the list is empty. I reject that because the list belongs to the caller, as the class comment says, and a fake comment would leak into the activity's own data. I could also derive the mode from list.isEmpty() and ignore the flag, but then an adapter that is merely waiting for its first load would claim there are no comments. The flag carries information the list does not, so it should stay the authority.

Once the count can be 1 over an empty list, getItem needs attention too. Today getItem(0) on an empty list goes straight to list.get(0) and throws, which matters little while the count is 0 but becomes reachable with a real row on screen. Returning null for the placeholder over an empty list is the honest answer, since no comment stands behind it. If the list does hold an entry, I keep returning it, so any code that reads the filler entry back gets the same object as now.

The flag is a Boolean with no initial value. At present that only hurts in getView, where unboxing null throws, but getCount is likely to be called as soon as the adapter is attached, quite possibly before setNoNull. If getCount reads the flag, an unset one would break a path that works today. Starting the field at true fixes this: an untouched adapter with an empty list still reports 0, and one with entries shows them as comments instead of failing in getView. It also removes the ordering rule that the comment in getView has to spell out.

Changing the mode can now change the number of rows, so setNoNull has to tell observers. A ListView compares its remembered item count with the adapter's count during layout and throws if they differ without a notification. Going from false to true over an empty list moves the count from 1 to 0, which is exactly that case. Calling notifyDataSetChanged inside setNoNull covers it. The notification only schedules a layout, so calling setData straight afterwards is harmless, and several notifications in one pass end up in the same layout.

The two modes also return quite different views while the adapter declares only the default single view type. I want the placeholder to be reusable, because its content never varies and refreshes will now ask for it again. For that to be safe, a recycled comment row must never arrive as its convertView. Declaring two types, with the mode deciding which one applies, gives that guarantee, and getView can use the same answer to choose its branch.

Reusing the placeholder does not tie it to an old listener. The click handler reads the commentUser field when the link is tapped, not when the row is built, so a later setClickListener still takes effect. The call stays comment(0, 0, "", 0), and the underline and anti-aliasing are set once when the row is inflated.

I deliberately leave comment rows being built afresh for each getView call. Recycling them looks tempting now that types exist, but whether HGuideCommentView fully resets itself when setData is called a second time still has to be checked, and stale content in a comment would be worse than the allocation. They keep receiving their data, position and CommentUser in the same order as before.

With the placeholder in its own private method, getView reads as one early return for the empty state followed by the ordinary comment row. One thing remains the caller's duty: switching to true while a filler entry is still in the list would present that entry as a comment, just as it does now. The activity also uses clearData, so it probably empties the list before loading real comments.

Tests should pin the count for flag false over lists of zero, one and three entries, expecting 1 each time, and for flag true over the same lists, expecting 0, 1 and 3. They should check that a fresh adapter over an empty list reports 0, that getItem(0) is null for an empty placeholder but returns the entry when there is one, and that setNoNull notifies a registered observer. A last case should pass the placeholder view back as convertView, expect the same instance, and confirm that its link reaches the most recently set CommentUser.

@@ -1,7 +1,8 @@
 /*
  * Shows guide comments or a placeholder row, depending on the flag set by setNoNull. When the flag
- * is true, each position gets a new HGuideCommentView with its comment, position and CommentUser.
- * When it is false, each position gets an inflated guide_nothing_item whose underlined link calls
+ * is true, as it is at first, each position gets a new HGuideCommentView with its comment, position
+ * and CommentUser. When it is false, there is exactly one row whatever the list holds: an inflated
+ * guide_nothing_item, reused when possible, whose underlined link calls
  * comment(0, 0, "", 0) on the CommentUser. The list belongs to the caller, so setData and
  * clearData change the caller's list too.
  */
@@ -23,9 +24,12 @@
 
 public class GuideDetailAdapter extends BaseAdapter {
 	
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_NOTHING = 1;
+	
 	private List<GuideCommentData> list;
 	private HGuideCommentView.CommentUser commentUser;
-	private Boolean onnull;
+	private Boolean onnull = true;
 	private Context context;
 	
 	public GuideDetailAdapter(Context context,List<GuideCommentData> list) {
@@ -36,11 +40,15 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return onnull ? list.size() : 1;
 	}
 
 	@Override
 	public GuideCommentData getItem(int position) {
+		// The placeholder row has no comment behind it when the list is empty.
+		if(!onnull && list.isEmpty()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -49,35 +57,48 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return onnull ? TYPE_COMMENT : TYPE_NOTHING;
+	}
+	
 	public void setClickListener(HGuideCommentView.CommentUser commentUser) {
 		this.commentUser = commentUser;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// setNoNull must have been called before the first getView, because the flag is read here
-		// on every call. Rows in either branch are counted from list.size(), so an empty list
-		// shows no placeholder.
-		if(onnull){
-			convertView = new HGuideCommentView(context);
-			((HGuideCommentView) convertView).setData(list.get(position));
-			((HGuideCommentView) convertView).setCurrentItem(position);
-			((HGuideCommentView) convertView).setCommentUser(commentUser);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.guide_nothing_item, null);
-				TextView commentTextView = (TextView) convertView.findViewById(R.id.tv_open_comment);
-				commentTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-				commentTextView.getPaint().setAntiAlias(true);//抗锯齿
-				commentTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commentUser.comment(0, 0, "", 0);
-						
-					}
-				});
-				
+		if(getItemViewType(position) == TYPE_NOTHING){
+			return getNothingView(convertView);
+		}
+		HGuideCommentView commentView = new HGuideCommentView(context);
+		commentView.setData(list.get(position));
+		commentView.setCurrentItem(position);
+		commentView.setCommentUser(commentUser);
+		return commentView;
+	}
+
+	// The view types keep comment rows out of here, so a convertView is always a placeholder.
+	private View getNothingView(View convertView) {
+		if(convertView != null){
+			return convertView;
+		}
+		View nothingView = LayoutInflater.from(context).inflate(R.layout.guide_nothing_item, null);
+		TextView commentTextView = (TextView) nothingView.findViewById(R.id.tv_open_comment);
+		commentTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		commentTextView.getPaint().setAntiAlias(true);//抗锯齿
+		commentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentUser.comment(0, 0, "", 0);
 			}
-		return convertView;
+		});
+		return nothingView;
 	}
 
 	/**
@@ -101,10 +122,12 @@
 	
 	/**
 	 * 是否为空
-	 * @param onnull
+	 * @param onnull true to show the comments, false to show the single placeholder row
 	 */
 	public void setNoNull(Boolean onnull){
 		this.onnull = onnull;
+		// The row count depends on the flag, so the list view has to hear about it.
+		notifyDataSetChanged();
 	}
 
 }
